The home config and tools requests can only be started without any time limit. The splash flow waits for these results, so a slow or stalled connection leaves the caller waiting for as long as the underlying call takes, with no way to give up and fall back.

Callers should be able to pass an optional timeout in milliseconds to both requests. When no result arrives in time, the subscriber should get an error on the main thread. A response that arrives after that should be ignored. Existing calls without a timeout must behave exactly as they do today.

Both `requestHomeConfig` and `requestToolsInfo` build an `Observable.create` around a private fetch method. They observe on the Android main thread, subscribe on the IO scheduler, and hand the result to the caller's `Subscriber`. The fetch methods enqueue the API call. They emit the filtered and validated entity through `onNext`, or a `WebServiceConnectionException` when the body is missing or invalid. Transport failures pass through `onFailure` unchanged. Nothing in the chain limits how long the wait may last. The only end points are the network library's own success or failure callbacks.

That matters for the splash model, which calls both requests with a subscriber and probably holds the first screen until it hears back. If the request neither succeeds nor fails quickly, the caller has no built-in way to give up. It would have to set its own timer and track which of the two events came first.

RxJava 1 already ships the needed piece: `Observable.timeout(long, TimeUnit)`. It errors with a `TimeoutException` when nothing is emitted within the window, and it unsubscribes the upstream. So the feature is an extra parameter on each public request, applied to the chain this class already builds. The existing single-argument methods stay with the same signatures and delegate with a "no timeout" value. The splash model and every other call site compile and behave as today.

I apply the timeout right after `create` and before `observeOn(AndroidSchedulers.mainThread())`. `timeout` schedules its timer on the computation scheduler by default. Placing it before `observeOn` means the `TimeoutException` is delivered on the main thread like every other event. Otherwise the caller's `onError` would run on a computation thread and touch UI state off the main thread. `subscribeOn(Schedulers.io())` still governs where the enqueue happens, so that part is unchanged.

A small private helper takes the source observable and the millisecond value. It returns the source untouched when the value is zero or less, and otherwise wraps it with `timeout`. Both public methods share the rule for "no timeout" and its unit this way, instead of repeating a conditional in each. A private constant for the zero value keeps the delegating calls readable. I chose zero-or-less as "wait as long as the call does" because a negative or zero window has no useful meaning. An immediate failure on every such call would only surprise callers.

I considered putting the timeout inside the fetch methods, for example with a scheduled task that calls `onError`. That would duplicate timing logic in two places and race with the enqueue callback. It would also need its own care to avoid emitting twice. The operator already solves the race: once it has fired, later emissions from the old upstream are dropped. So the fetch methods only need a light touch.

That touch is an `isUnsubscribed()` check at the top of each `onResponse` and `onFailure` in both fetch methods. When the chain has been torn down, the check returns early. This probably happens after the timeout has fired, and certainly when the caller has unsubscribed. Without it, a late home-config response would still run `filterEmpty` and `valid` on an entity nobody will receive. It would then call `onNext` or `onError` on a dead subscriber. Rx would swallow those calls, but skipping them is cheaper and clearer. Clearer matters most for the error path: a late `onError` on a dead subscriber can end up in the plugin error handler instead of being dropped quietly. For live subscribers the check is always false, so today's behaviour is untouched.

Here are two concrete cases for the home config. Say a caller passes 3000 and the server answers after 10 seconds with a valid entity. Today there is no way to pass 3000 at all, and the subscriber gets `onNext(entity)` and `onCompleted()` after 10 seconds. With the new lines, at 3000 ms the subscriber gets `onError(TimeoutException)` on the main thread. The response that arrives at 10 seconds finds the subscriber unsubscribed, so it is neither filtered nor emitted. Now say the same caller uses the old one-argument method, or passes 0. The helper returns the plain `create` observable, and events arrive exactly as before: `onNext` plus `onCompleted` on success, or the `WebServiceConnectionException` or original throwable on failure.

The tools request mirrors the home config request line for line. Its fetch method follows the same filter-then-validate pattern, so it gets the same overload, the same helper call and the same early-return checks. Feature auth stays as it is. Its observable is subscribed with no subscriber and reports through a `RequestCallback`. A `TimeoutException` there would surface as an unhandled error rather than reaching the callback, so a timeout for it would need a different design. It is outside this request.

Some comments need adjusting. The comment in `requestHomeConfig` explains that `subscribeOn` runs the enqueue on an IO thread and `observeOn` moves the events to the main thread. It gains a sentence saying the optional timeout sits before `observeOn`, so its error also arrives on the main thread. The javadoc on the new overloads states the units and the meaning of zero or less. The description at the top of the file stays accurate, because it already speaks only of the scheduling and validation the requests perform.

The only new import is `java.util.concurrent.TimeUnit`. `Observable` is already imported, and `timeout` is part of the RxJava 1 API this file uses. The delegation guarantees that the one-argument methods keep their null-callback early return. That guard now lives in the two-argument method, which runs before anything is built.

Tests should pin down the following. A positive timeout shorter than the response delay yields exactly one `onError` with a `TimeoutException` and no `onNext`. A timeout longer than the delay yields the normal `onNext` and `onCompleted`. Zero and negative values behave identically to the one-argument method. A late response after a timeout does not reach the subscriber in any form. Checking the timeout error's thread against the main looper would also catch a future reordering of `timeout` and `observeOn`.

@@ -21,6 +21,7 @@
 import com.smart.scan.os.AppContext;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,16 +30,31 @@
 
 public class HomeRequests {
     /**
+     * Timeout value meaning "wait as long as the underlying call does".
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
      * 获取首页配置信息
      */
     public static void requestHomeConfig(Subscriber<HomeInfoEntity> callback) {
+        requestHomeConfig(callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as requestHomeConfig(Subscriber), but the callback receives a TimeoutException through
+     * onError when no result arrives within timeoutMillis milliseconds. A timeoutMillis of zero or
+     * less applies no timeout.
+     */
+    public static void requestHomeConfig(Subscriber<HomeInfoEntity> callback, long timeoutMillis) {
         // A null callback means nobody would receive the result, so no request is made.
         if (NullChecks.isNull(callback)) {
             return;
         }
         // Observable.create defers the network call until subscribe. subscribeOn runs the enqueue
-        // on an IO thread, and observeOn moves onNext and onError to the main thread.
-        Observable.<HomeInfoEntity>create(subscriber -> fetchHomeConfig(subscriber))
+        // on an IO thread, and observeOn moves onNext and onError to the main thread. The optional
+        // timeout sits before observeOn so its TimeoutException is also delivered on the main thread.
+        withTimeout(Observable.<HomeInfoEntity>create(subscriber -> fetchHomeConfig(subscriber)), timeoutMillis)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(callback);
@@ -48,6 +64,11 @@
         HomeApiHolder.getHomeApi().getHomeConfigInfo().enqueue(new Callback<Response<HomeInfoEntity>>() {
             @Override
             public void onResponse(Call<Response<HomeInfoEntity>> call, Response<HomeInfoEntity> response) {
+                // After a timeout or an unsubscribe nobody is waiting, so the entity is neither
+                // filtered nor emitted.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // Only a non-null response whose data passes valid after filterEmpty reaches
                 // onNext. A null response, null data, or an entity left without banners or
                 // features falls through to the WebServiceConnectionException below.
@@ -71,6 +92,9 @@
 
             @Override
             public void onFailure(Call<Response<HomeInfoEntity>> call, Throwable ex) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // Transport failures pass the original throwable through unchanged.
                 subscriber.onError(ex);
             }
@@ -131,10 +155,19 @@
      * 获取首页工具配置信息
      */
     public static void requestToolsInfo(Subscriber<ToolInfoEntity> callback) {
+        requestToolsInfo(callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as requestToolsInfo(Subscriber), but the callback receives a TimeoutException through
+     * onError when no result arrives within timeoutMillis milliseconds. A timeoutMillis of zero or
+     * less applies no timeout.
+     */
+    public static void requestToolsInfo(Subscriber<ToolInfoEntity> callback, long timeoutMillis) {
         if (NullChecks.isNull(callback)) {
             return;
         }
-        Observable.<ToolInfoEntity>create(subscriber -> fetchToolsInfo(subscriber))
+        withTimeout(Observable.<ToolInfoEntity>create(subscriber -> fetchToolsInfo(subscriber)), timeoutMillis)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(callback);
@@ -149,6 +182,9 @@
         HomeApiHolder.getHomeApi().getToolsInfo().enqueue(new Callback<Response<ToolInfoEntity>>() {
             @Override
             public void onResponse(Call<Response<ToolInfoEntity>> call, Response<ToolInfoEntity> response) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 if (response != null) {
                     ToolInfoEntity entity = response.getData();
                     if (entity != null) {
@@ -166,9 +202,23 @@
 
             @Override
             public void onFailure(Call<Response<ToolInfoEntity>> call, Throwable ex) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onError(ex);
             }
         });
     }
 
+    /**
+     * Returns source unchanged when timeoutMillis is zero or less, otherwise source with a timeout
+     * that errors with a TimeoutException when nothing is emitted in time.
+     */
+    private static <T> Observable<T> withTimeout(Observable<T> source, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return source;
+        }
+        return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
 }
